The splash screen's routing is hard to follow. The decision to open the home screen is spread over three separate calls: one in the broadcast receiver and two in onCreate, one of them behind an early return. The error dialog's code sits inside the anonymous receiver, and the editions query is mixed into the startup flow. I'd like the startup decision expressed once, in one condition, and the sync outcome handled in one named place, so the flow reads top to bottom. Behaviour must stay exactly as it is today, including when a refresh is triggered.

Today onCreate does four things in a row. It creates the sync account, remembering whether that already requested a sync. It queries the editions table for its _ID column and closes the cursor. It opens the home screen and returns early if any rows exist. Otherwise it triggers a refresh when no sync was requested, then opens home if PrefrenceUtils.isSyncDone() says a sync has already succeeded. Separately, the BroadcastReceiver's onReceive reads the "sync_status" extra. It either opens home or builds an ExceptionAlert with an anonymous click listener that finishes the activity.

The awkwardness is structural. openHome() is called from three places. The early return splits the "editions exist" case away from the "sync already done" case, although both lead to the same outcome. The receiver carries the whole error dialog inline, two anonymous classes deep. To see when the splash actually leaves, a reader has to follow two exits in onCreate and a third in a callback.

I want a single condition in onCreate: open home if editions exist or a sync has already succeeded. The catch is ordering. In the present code, when there are no editions, TriggerRefresh runs before the isSyncDone check and the possible openHome. When editions exist, neither the refresh nor isSyncDone is reached. So the refresh condition becomes "no editions and no sync requested", placed first. The open condition becomes hasEditions || PrefrenceUtils.isSyncDone(), placed second. The short-circuit `||` keeps isSyncDone from being read when editions exist, just as the early return does now.

Checking the cases against the present lines: with three stored editions, the present code calls openHome and returns. It never touches TriggerRefresh or isSyncDone. The new code skips the refresh because hasEditions is true, then opens home without evaluating isSyncDone. With zero editions, syncRequested false and isSyncDone true, the present code triggers a refresh and then opens home. The new code does the same, in the same order. With zero editions, syncRequested true and isSyncDone false, both versions do nothing. The activity stays up waiting for the broadcast.

The query moves into a private hasStoredEditions() method with the same projection, the same count test and the same close. I deliberately leave its handling of the cursor unchanged. A null check would be a behaviour change, not part of this cleanup. Extracting it lets onCreate read as setup, then refresh decision, then exit decision.

For the receiver, I considered routing the startup case through the same method as the broadcast, treating "editions exist" as a successful sync. That blurs two different facts, so I don't do it. Instead, onReceive delegates to onSyncFinished(boolean succeeded). That method either calls openHome() or calls showSyncError(), which holds the ExceptionAlert with the same title, message and finishing listener. Inside the listener, finish() still resolves to the activity's finish, as it does inside the receiver today. The receiver shrinks to one line, and the sync outcome has a name.

Nothing outside the class changes. The receiver field, its registration in onCreate and its unregistration in onDestroy stay put. The broadcast action and the "sync_status" extra are read exactly as before. Other screens still launch this activity by class, and a home test checks that the launch intent targets it by class name. Neither is affected, since no public name moves. The two comments in onCreate remain true. I extend the second one to say that, failing both conditions, the broadcast decides. That is now the only place in onCreate where the waiting state is explained.

Edge cases are the ones the present code already has: the receiver and the isSyncDone path can both fire. I preserve rather than fix that here, since this is a pure restructuring. The short-circuit evaluation matters, because reading isSyncDone first would change nothing visible today but would make the condition's cost and order differ from the current early return. I keep hasEditions as a local so it is computed once and used by both conditions.

A test should pin the three scenarios above. Stored editions open home without a refresh being requested. An empty table with no requested sync requests a refresh. An empty table with a sync already done still opens home. On the broadcast side, a true "sync_status" opens HomeActivity and finishes the splash, and a false one shows the network error dialog, whose button finishes the activity.

@@ -24,19 +24,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getBooleanExtra("sync_status", false)) {
-				openHome();
-			} else {
-				ExceptionAlert(getString(R.string.network_error),
-						getString(R.string.low_network_error),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
-			}
+			onSyncFinished(intent.getBooleanExtra("sync_status", false));
 		}
 	};
 
@@ -48,28 +36,49 @@
 				new IntentFilter(Constants.ACTION_ON_SYNC_FINISHED));
 
 		boolean syncRequested = SyncUtils.CreateSyncAccount(this);
+		boolean hasEditions = hasStoredEditions();
+		// After a refresh, or a first sync that never finished, no sync has been requested.
+		if (!hasEditions && !syncRequested) {
+			SyncUtils.TriggerRefresh();
+		}
+		// Once a sync has succeeded no broadcast comes; HomeActivity shows the editions when they
+		// are stored. Otherwise the sync's broadcast decides.
+		if (hasEditions || PrefrenceUtils.isSyncDone()) {
+			openHome();
+		}
+	}
+
+	private boolean hasStoredEditions() {
 		Cursor cursor = getContentResolver().query(NewsOMeticContract.Editions.CONTENT_URI,
 				new String[]{NewsOMeticContract.Editions._ID}, null, null, null);
 		boolean hasEditions = cursor.getCount() > 0;
 		cursor.close();
-		if (hasEditions) {
-			openHome();
-			return;
-		}
-		// After a refresh, or a first sync that never finished, no sync has been requested.
-		if (!syncRequested) {
-			SyncUtils.TriggerRefresh();
-		}
-		// Once a sync has succeeded no broadcast comes; HomeActivity shows the editions when they
-		// are stored.
-		if (PrefrenceUtils.isSyncDone()) {
-			openHome();
-		}
+		return hasEditions;
 	}
 
 	private void openHome() {
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
+	}
+
+	private void onSyncFinished(boolean succeeded) {
+		if (succeeded) {
+			openHome();
+		} else {
+			showSyncError();
+		}
+	}
+
+	private void showSyncError() {
+		ExceptionAlert(getString(R.string.network_error),
+				getString(R.string.low_network_error),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
 	}
 
 	@Override
